RunWord's text handling is written in a hand-rolled, older style. It drops skipped lines by allocating an array and copying into it, sums lengths with an index loop, and trims each painted line with a separate if-and-substring step. That makes simple logic look tricky. Rewrite these spots in clear, current Java. What is typed and drawn, tick by tick, must not change.

Two parts of the class carry more machinery than their job needs. The first is startDialogChain. When firstLine is positive and smaller than the number of wrapped lines, it builds a new String[] of length lines.length - firstLine and fills it with System.arraycopy. That is exactly a slice of the array from firstLine to the end. It then totals the characters with an index loop over lines. The index is never used for anything except reading lines[i].

The second part is the loop in paintText that reveals the typed prefix. It copies dlgChainInfo[i] into s and overwrites s with substring(0, left) when the line is longer than the remaining budget. It then subtracts the untrimmed length, which it has to reread from dlgChainInfo[i] because s may already be shortened. The reader has to notice that s and dlgChainInfo[i] can differ at that point.

For the slice, java.util.Arrays.copyOfRange states the intent directly and returns a String[]. That needs an import of java.util.Arrays at the top of the file. I keep the guard firstLine > 0 && firstLine < lines.length unchanged. This keeps the case where firstLine is at or past the end as it is today: no lines are skipped and the whole text shows. The length sum becomes an enhanced for loop. In paintText, the index i is still needed for the y offset y + i * GameCanvas.hText, so that loop stays indexed. Instead, I bind the line to a local once and draw line.substring(0, Math.min(line.length(), left)). After that I subtract line.length(). The clamp and the budget then read from the same variable. I considered turning the anchor if/else chain into a switch, but that is not clearer and does not serve this cleanup.

Here is an example. Say the text wraps to "Hello", "world", "again" and firstLine is 1. The current code copies two elements into a new array, giving "world", "again", and nTotal becomes 10. copyOfRange(lines, 1, 3) gives the same two lines and the same total. Now paint with nShow at 7. Line 0 draws "world", because min(5, 7) is 5, and the budget drops to 2. Line 1 draws "ag" and the budget drops to -3, which ends the loop. The current lines draw the same two strings at the same positions. When nShow equals nTotal, every line draws whole, because substring(0, length) yields the full string.

Callers are not affected. StoryScreen and Menu2 still call startDialogChain, paintText and updateDlg with the same arguments. dlgChainInfo, nShow and nTotal hold the same values as before. A test should pin down three things. Skipping with firstLine inside the range must drop exactly that many leading lines. A firstLine of 0, or one not smaller than the line count, must keep all lines. Painting at a partial nShow must reveal the same prefix across line boundaries as the current code.

@@ -1,4 +1,6 @@
 package BraviVik;
+
+import java.util.Arrays;
 
 import CLib.mFont;
 import CLib.mGraphics;
@@ -26,14 +28,12 @@
         }
         String[] lines = this.font.splitFontArray(text == null ? "" : text, w);
         if (firstLine > 0 && firstLine < lines.length) {
-            String[] rest = new String[lines.length - firstLine];
-            System.arraycopy(lines, firstLine, rest, 0, rest.length);
-            lines = rest;
+            lines = Arrays.copyOfRange(lines, firstLine, lines.length);
         }
         dlgChainInfo = lines;
         nTotal = 0;
-        for (int i = 0; i < lines.length; i++) {
-            nTotal += lines[i].length();
+        for (String line : lines) {
+            nTotal += line.length();
         }
         nShow = 0;
     }
@@ -81,12 +81,9 @@
         }
         int left = nShow;
         for (int i = 0; i < dlgChainInfo.length && left > 0; i++) {
-            String s = dlgChainInfo[i];
-            if (s.length() > left) {
-                s = s.substring(0, left);
-            }
-            left -= dlgChainInfo[i].length();
-            font.drawString(g, s, xp, y + i * GameCanvas.hText, anchor, true);
+            String line = dlgChainInfo[i];
+            font.drawString(g, line.substring(0, Math.min(line.length(), left)), xp, y + i * GameCanvas.hText, anchor, true);
+            left -= line.length();
         }
     }
 }
